A screen can set which category is chosen by id, but it cannot find out which row that is. When the chosen category lies below the visible part of a long list, the highlight goes unseen. Screens need the chosen row's position, with a clear answer when no row matches.

The adapter marks one category as chosen by id, and that id changes only through set_chose_id, which stores the string and nothing more. The information flows one way: a screen hands over an id and calls notifyDataSetChanged, but nothing here tells it where the highlighted row sits. That matters when the id is not the result of a tap. Activity_ShouSuo_Second sets "38" on its first list and also restores stored ids, so the marked row may well be off screen at that point.

I want a read-only query on the adapter that walks datalist and returns the index of the first entry whose id equals chose_id, or -1 if there is none. The adapter already holds both the list and the id, so each screen is spared its own search loop. I considered having set_chose_id return the position, but the list may be filled or changed after the id is set, and the answer would then be stale. Computing it on request always reflects the current data. Scrolling stays with the screen, since set_chose_id already leaves refreshing to the caller.

Take rows with ids "12", "38" and "40". After set_chose_id("38") the present class only stores "38"; with the query, the caller gets 1. After set_chose_id("99") it gets -1, as it does for an empty list. A caller has to check for -1 before scrolling. If two rows share an id, the first wins, which is the natural place to scroll to. A null chosen id matches nothing and also gives -1, provided the entries' own ids are not null.

set_chose_id keeps its behaviour, so existing screens are unaffected until they ask for the position. The class comment should mention the query beside the chosen id. A test should pin down a match at the first and last rows, the missing id, the empty list, duplicates, and a list that changes after the id is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category names and marks one of them as chosen by id. The chosen id starts empty
- * and changes only through set_chose_id. The tag passed at construction picks the style. A tag of
+ * and changes only through set_chose_id; get_chose_position tells which row carries it, so that a
+ * screen can scroll there. The tag passed at construction picks the style. A tag of
  * 0 keeps every row white and marks the chosen one by text color alone; any other value also gives
  * the unchosen rows a hui background.
  */
@@ -82,4 +83,18 @@
     public void set_chose_id(String chose_id) {
         this.chose_id = chose_id;
     }
+
+    /**
+     * Returns the position of the row with the chosen id, or -1 if no row in the list has it.
+     * If several rows share the id, the first one counts. The list is searched on every call, so
+     * the result always fits the current data.
+     */
+    public int get_chose_position() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getId().equals(chose_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
